The home screen tests leave several of their own rules only half-checked. The sleep figures are tested with just one duration, so a total that falls on a whole hour, or light sleep under an hour, is never exercised. The sleep tile's extras are checked only for the account without sleep. Community is not shown to start nothing. Nothing covers the case where Bluetooth is already on. Pull-to-refresh is tested once, for steps only. The suite should cover these cases, and the band-file rewriting and drag gesture should not be copied by hand in every test.

The test class drives HomeActivity against a band file in which light sleep is 275 minutes. openHome logs in, builds the screen and waits until home_sport_num reads 4200. The individual tests then check the dashboard, navigation, the sleep screen, a student without sleep, an expired token, the Bluetooth dialog and pull-to-refresh. Each of these checks one path of its rule, and several rules have a second path that nothing exercises.

Sleep formatting is the clearest case. The only duration with data is 150 deep plus 275 light minutes. That gives 7小时5分 in total, 2小时30分 deep and 4小时35分 light. The no-sleep test adds 0小时0分. Nothing shows that a whole-hour sum reads "3小时0分" and not "3小时" or "3小时00分". Nothing shows that light sleep under an hour keeps its "0小时" prefix. Both could slip unnoticed if the formatting only ever sees these values. I want one test that rewrites the band file before the screen syncs, changing "lightSleepTotal":275 to 30. Then 150 + 30 = 180 should read 3小时0分 on home and on the sleep screen, deep stays 2小时30分, and light reads 0小时30分. The sleep screen's own intent should also carry "0小时30分" as lightSleepTotalStr.

The extras themselves are another gap. noSleepReadsZero asserts deepSleepTotalStr and lightSleepTotalStr from the Intent, but sleepScreenShowsHomeSleep only looks at the rendered text. The sleep screen might compute its strings itself, or show a default, and that test would still pass as long as the output matched. So I check the extras there as well: "2小时30分" and "4小时35分". I read them through a.getIntent() on the built HomeShuimianActivity, because that is the Intent the sleep screen really received.

To avoid a third copy of the click, getNextStartedActivity and buildActivity sequence, I add an openSleepScreen helper that taps re_shuimian and builds the sleep screen from the started Intent. It has to be an instance method, because click and text come from AppTestSupport and are probably instance members. The same goes for the other helpers. noSleepReadsZero stays as it is. It inspects the Intent before any sleep screen exists, which is the point of that test.

Writing the band file is now needed in three places: the sleep-variant test, the existing refresh test and a new one. The existing code writes through Files.write to Paths.get(System.getProperty("ycbt.band")). I move that into a writeBand helper. I also move the string surgery that inserts a step record behind "1282":[ into an addStepRecord helper. It takes the json, the start time, steps, distance and calories, and keeps the ten-minute duration the current test uses (endTime is start plus 600000). Applying it twice inserts the second record in front of the first, which is still valid JSON because the inserted text always ends in a comma before the existing entries.

The drag gesture moves into pullDown(page, from, to). It keeps the same four events: down, two moves and up, 50 ms apart at x=10, with ys of from, from, to, to. Called with 10 and 400, it dispatches exactly the events the current loop does: a 390 px pull on conten_view.

The refresh test currently checks only steps, 4200 plus 800 = 5000. The added record also carries 30 calories, and the dashboard shows 150千卡 before the resync. Calories are probably totalled from the step records the same way steps are, so after the resync sport_kaluli should read 180千卡. I assert that after the steps wait has passed, so the text has already been refreshed. I also correct the comment about the added record so that it names the calories.

A refresh that works only once is a realistic failure for a pull-to-refresh page. If the refreshing state is never cleared, the second pull does nothing. So a new test pulls twice. First the band gains the 800-step, 30-calorie record at 09:00 and steps must reach 5000. Then the band also gains a 200-step record at 10:00, and a second pull must bring steps to 5200. The first write starts from bandJson() and the second from that result, so the file always holds a known set of records and the expected sums are simply 4200 + 800 and 4200 + 800 + 200. The connect permission is granted once before the first pull, as the existing test does.

Navigation has one hole. After clicking sheqv_re the test waits only for the toast 功能暂未开放. A change that starts a screen and also shows the toast would pass. The loop consumes every Intent it causes, so after the community click getNextStartedActivity must return null, and I assert that with assertNull. This is the one new static import.

The Bluetooth rule is covered only for the adapter being off: the dialog appears and 确定 turns Bluetooth on. The opposite case, where the adapter is already enabled, should leave the user alone. I set the shadow adapter to enabled and build the screen. I set it explicitly rather than relying on Robolectric's default. Then ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so the dialog from confirmTurnsBluetoothOn cannot leak into this one.

The dashboard chart test checks two temperature points but reads the value only at index 1. The order is part of the rule, 36.6 then 37.8. If the first point were wrong, the size check and the check at index 1 would still pass. Asserting 36.6 at index 0 pins the order, and I adjust the comment above it.

Concretely, today the refresh test stops once home_sport_num shows 5000 and never reads sport_kaluli. With the new lines the same run must also show 180千卡. For the sleep variant, the band's light sleep of 30 minutes currently has no test at all. Under the new test it must produce 3小时0分, 2小时30分 and 0小时30分.

Nothing is loosened. Every existing assertion stays, the sleep and refresh tests keep their expected strings, and the helpers send the same events and write the same bytes as the inline code they replace. The class-level comment still describes the suite correctly, since it already names the sleep screen, the Bluetooth dialog and pull-to-refresh.

@@ -8,6 +8,7 @@
 package com.example.baoguangtiyu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,34 @@
         // 4200 is the step value of the band's only step record.
         waitUntil("synced steps", () -> text(a, R.id.home_sport_num).equals("4200"));
         return a;
+    }
+
+    /** Replaces this test's band file, so the next sync reads json. */
+    private void writeBand(String json) throws Exception {
+        Files.write(Paths.get(System.getProperty("ycbt.band")), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a ten-minute step record starting at start in front of the band's step records. */
+    private String addStepRecord(String json, long start, int step, int distance, int calorie) {
+        return json.replace("\"1282\":[", "\"1282\":[{\"startTime\":" + start + ",\"endTime\":" + (start + 600000)
+                + ",\"step\":" + step + ",\"distance\":" + distance + ",\"calorie\":" + calorie + "},");
+    }
+
+    /** Taps the sleep tile on home and builds the sleep screen from the Intent it started. */
+    private HomeShuimianActivity openSleepScreen(HomeActivity home) {
+        click(home, R.id.re_shuimian);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeShuimianActivity.class, intent).setup().get();
+    }
+
+    /** Presses page at y=from, drags it to y=to and releases, one event every 50 ms. */
+    private void pullDown(View page, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {from, from, to, to};
+        for (int i = 0; i < actions.length; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 10, ys[i], 0));
+        }
     }
 
     /** The band's records reach the backend, the figures and the chart show them, PPG goes to addHRC, clock-in succeeds. */
@@ -68,8 +97,9 @@
         assertEquals("72", text(a, R.id.home_xinlv_num));
         assertEquals("7小时5分", text(a, R.id.home_shuiian_num));
         LineDataSet temps = ((LineChart) a.findViewById(R.id.line_graphic)).getData().getDataSetByIndex(0);
-        // Two temperature points, 36.6 then 37.8 at index 1.
+        // Two temperature points in order, 36.6 at index 0 then 37.8 at index 1.
         assertEquals(2, temps.getValues().size());
+        assertEquals(36.6f, temps.getValues().get(0).getY(), 0.001f);
         assertEquals(37.8f, temps.getValues().get(1).getY(), 0.001f);
         // The PPG upload happens in the background, so the test waits for the backend to hold the
         // data array.
@@ -97,21 +127,38 @@
         }
         click(a, R.id.sheqv_re);
         waitForToast("功能暂未开放");
+        // Community only shows the toast; it must not start a screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The sleep tile passes total, deep and light sleep to the sleep screen, which shows them and goes back Home. */
     @Test
     public void sleepScreenShowsHomeSleep() throws Exception {
         HomeActivity home = openHome();
-        click(home, R.id.re_shuimian);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        HomeShuimianActivity a = Robolectric.buildActivity(HomeShuimianActivity.class, intent).setup().get();
+        HomeShuimianActivity a = openSleepScreen(home);
+        // The tile passes deep and light sleep already formatted, the same strings the screen shows.
+        assertEquals("2小时30分", a.getIntent().getStringExtra("deepSleepTotalStr"));
+        assertEquals("4小时35分", a.getIntent().getStringExtra("lightSleepTotalStr"));
         assertEquals("7小时5分", text(a, R.id.shuimian_total_num));
         // 150 deep minutes read 2小时30分 and 275 light minutes read 4小时35分.
         assertEquals("2小时30分", text(a, R.id.shenshuimian_total_num));
         assertEquals("4小时35分", text(a, R.id.qianshuimian_total_num));
         click(a, R.id.wode_shebei_fanghui);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rule: a whole-hour sum reads 0 minutes, and light sleep under an hour reads 0 hours. */
+    @Test
+    public void wholeHourSleepReadsZeroMinutes() throws Exception {
+        // 150 deep plus 30 light minutes make 180, which reads 3小时0分; 30 light minutes alone read 0小时30分.
+        writeBand(bandJson().replace("\"lightSleepTotal\":275", "\"lightSleepTotal\":30"));
+        HomeActivity home = openHome();
+        assertEquals("3小时0分", text(home, R.id.home_shuiian_num));
+        HomeShuimianActivity a = openSleepScreen(home);
+        assertEquals("0小时30分", a.getIntent().getStringExtra("lightSleepTotalStr"));
+        assertEquals("3小时0分", text(a, R.id.shuimian_total_num));
+        assertEquals("2小时30分", text(a, R.id.shenshuimian_total_num));
+        assertEquals("0小时30分", text(a, R.id.qianshuimian_total_num));
     }
 
     /** Rule: with no sleep recorded, total, deep and light sleep read 0小时0分. */
@@ -148,26 +195,41 @@
         waitForToast("打开蓝牙成功");
     }
 
+    /** Rule: with Bluetooth already on, the screen opens without the Bluetooth dialog. */
+    @Test
+    public void bluetoothOnShowsNoDialog() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Rule: pulling the page down re-syncs the band, so a record added after the first sync shows. */
     @Test
     public void pullToRefreshResyncs() throws Exception {
         HomeActivity a = openHome();
-        long t = todayAt(9);
-        String added = bandJson().replace("\"1282\":[", "\"1282\":[{\"startTime\":" + t + ",\"endTime\":" + (t + 600000)
-                + ",\"step\":800,\"distance\":500,\"calorie\":30},");
-        // Rewrites this test's band file with an extra 800-step record at 09:00, so a resync gives
-        // 4200 + 800 = 5000.
-        Files.write(Paths.get(System.getProperty("ycbt.band")), added.getBytes(StandardCharsets.UTF_8));
+        // Rewrites this test's band file with an extra 800-step, 30-calorie record at 09:00, so a
+        // resync gives 4200 + 800 = 5000 steps and 150 + 30 = 180 calories.
+        writeBand(addStepRecord(bandJson(), todayAt(9), 800, 500, 30));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Down at y=10, a drag to y=400 and a release: a 390 px pull down on conten_view.
+        pullDown(a.findViewById(R.id.conten_view), 10, 400);
+        waitUntil("refreshed steps", () -> text(a, R.id.home_sport_num).equals("5000"));
+        assertEquals("180千卡", text(a, R.id.sport_kaluli));
+    }
+
+    /** Rule: every pull re-syncs, so the page can be refreshed more than once. */
+    @Test
+    public void secondPullResyncsAgain() throws Exception {
+        HomeActivity a = openHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         View page = a.findViewById(R.id.conten_view);
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y=10, a drag to y=400 and a release, 50 ms apart: a 390 px pull down on
-        // conten_view.
-        float[] ys = {10, 10, 400, 400};
-        for (int i = 0; i < actions.length; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 10, ys[i], 0));
-        }
-        waitUntil("refreshed steps", () -> text(a, R.id.home_sport_num).equals("5000"));
+        String once = addStepRecord(bandJson(), todayAt(9), 800, 500, 30);
+        writeBand(once);
+        pullDown(page, 10, 400);
+        waitUntil("first refresh", () -> text(a, R.id.home_sport_num).equals("5000"));
+        // A 200-step record at 10:00 joins the 09:00 one, so the second pull gives 4200 + 800 + 200 = 5200.
+        writeBand(addStepRecord(once, todayAt(10), 200, 120, 10));
+        pullDown(page, 10, 400);
+        waitUntil("second refresh", () -> text(a, R.id.home_sport_num).equals("5200"));
     }
 }
